The browse tests cover quick access only in one direction. A category is added through its popup and opened from the main menu. Removal through the popup is never checked: nothing shows that the preference empties or that the entry leaves the drawer. Nothing covers more than one shortcut at a time, or shortcuts seeded in preferences and then listed. The "!" delimiting is only checked for appending and removing the last id. I want tests that take quick access through add, remove and several-entry cases, and that confirm the drawer and the stored preference stay in step.

The quick-access feature is exercised today in two places. groupsOpenCategoriesFilterAndQuickAccessLists opens the "Фильмы" group and clicks the selectButton of "Драмы" at position 4. It checks that item 1 of the popup reads "Добавить в быстрый доступ", clicks it, and checks that favorityMenu becomes "!12!". After closing the drawer it checks that position 5 of the main menu reads "Драмы" and that clicking it lists four dramas. It then reopens the popup and checks that item 1 now reads "Убрать из быстрого доступа". It never clicks that item. Instead it clicks item 0 and only checks that the dramas are listed. tailRowsCountFromTheEndAndFavouriteIdsAreDelimited calls activity.setFavorites directly. It seeds "!1001!", appends "!10!" and removes it again. That proves id 10 does not match inside 1001.

So removal through the menu is untested, and so is the drawer afterwards. A regression could leave the entry in the drawer after the preference is cleared, or clear the wrong id when two are stored. Neither test would catch it. Nothing checks more than one shortcut at a time either. Nothing checks a shortcut that sits first in the preference while another follows it.

The tests need one way to ask which rows are the quick-access entries. The existing checks show the main menu layout. On a first start, rows 0 to 3 are the four groups and everything from row 4 on equals TAIL, which begins "-", "-". With "Драмы" in quick access, that row appears at position 5, so it sits between those two "-" rows. I add a small helper, quickAccess, that reads Harness.drawer(drawer) and returns the rows from index 5 up to rows.size() - TAIL.size() + 1. With no shortcuts the drawer has 4 + 11 = 15 rows, so the range is 5 to 5 and the result is empty. With one shortcut it has 16 rows, and the range 5 to 6 yields ["Драмы"]. The helper also asserts that row 4 is "-" and that the last ten rows equal TAIL without its first element. A misplaced entry then fails loudly instead of being sliced into the wrong result. The TAIL Javadoc gains a sentence saying that the quick-access rows go between its first two rows and that quickAccess relies on this.

I prefer a helper over more hard-coded positions like the existing get(5). With two shortcuts, positions 5 and 6 would depend on an ordering the tests do not pin down. Slicing by TAIL keeps the assertion about membership. Where order is uncertain, the seeded test compares sets and also checks the size, so a duplicated row still fails.

Driving the popup takes eight statements in the existing test, and the new cases repeat that sequence several times. The sequence opens the drawer, opens group 0, clicks the selectButton at a position, checks item 1's title, clicks it, closes the drawers and waits for the close. I fold it into a private toggleQuickAccess(position, title). Checking the title inside the helper matters. It proves each call goes the direction the test intends, adding when it should add and removing when it should remove. Waiting for Harness.drawer(activity, false) means the drawer reopens on the rebuilt main menu, as the existing comment says. That way quickAccess always reads the main menu. I leave the original test's inline sequence as it is and only add a quickAccess check beside its get(5) assertion. Dropping or loosening existing checks is not the goal.

The first new test is quickAccessAddsAndRemovesThroughThePopup. It starts with the mirror and asserts that quickAccess() is empty. It then adds "Комедии" at position 3 and "Драмы" at position 4. Comedies are id 11, because the parameter test filters with c=11 before switching to c=12. Dramas are id 12, as the existing "!12!" shows. Appending gives "!11!!12!". It checks the preference and that quickAccess() holds both names in any order. Next it removes "Комедии" through the popup, whose item 1 must now read "Убрать из быстрого доступа". The preference must become "!12!" and quickAccess() must be ["Драмы"]. This is the case the current tests miss: removing an id that is not last while another stays. Finally it removes "Драмы". The preference must be "", quickAccess() must be empty, and rows from 4 on must equal TAIL again. That shows the main menu has fully returned to its first-start shape.

The second new test, seededQuickAccessListsEachCategory, covers shortcuts that come from storage rather than from the popup. It writes "!11!!12!" to favorityMenu and calls activity.loadMainMenu(), as the tail test does. It then checks that quickAccess() holds exactly "Комедии" and "Драмы". Because the order of the two rows is not something I want to fix here, each click finds its row with indexOf. "Комедии" and "Драмы" appear in the main menu only as shortcuts, since the group rows are named "Фильмы", "Сериалы" and so on. So indexOf finds the right row. Clicking "Комедии" must list five rows, each ending in "| Комедии". Clicking "Драмы" must list four rows ending in "| Драмы". Those counts match the category totals the existing tests already rely on. Each click is preceded by Harness.drawer(activity, true), so the drawer is open whatever the previous click did to it.

The third piece extends tailRowsCountFromTheEndAndFavouriteIdsAreDelimited with a removal from the front. It seeds "!12!", reloads the main menu, opens "Фильмы" and calls setFavorites(3) for "Комедии". That gives "!12!!11!", the same appending behaviour the test already shows for "!1001!!10!". setFavorites(4) then removes "!12!" from the front and must leave "!11!", and setFavorites(3) must leave "". Under the present lines the test only ever removes the trailing id. Removal from the front could, for example, leave a stray "!" or drop the wrong segment, and nothing would notice. The extension runs after the existing assertion that the activity is finishing. The existing setFavorites calls already run in that state, so the new ones should behave the same.

There is a worked example of what the slice gives. Under today's lines, after adding "Драмы" the only check is that get(5) is "Драмы". A build that also left a stale "Комедии" row at position 6 would pass. With the helper the drawer has 17 rows, and quickAccess() returns rows 5 and 6, so ["Драмы", "Комедии"] fails against ["Драмы"]. In the other direction, after removing everything, the preference is "" and the drawer has 15 rows. quickAccess() is then the empty range from 5 to 5, and rows.subList(4, 15) equals TAIL.

There are a few edge cases. quickAccess must only be called while the drawer shows the main menu. Inside a group the rows start with "Назад" and the tail assertion inside the helper would fail. Every call therefore comes after the drawer has closed, or after loadMainMenu. The removal test relies on the preference starting empty, which the existing test already assumes when it says that adding to an empty preference gives "!12!". The seeded test writes its value after startWithMirror, so the harness cannot overwrite it. It also reloads the menu explicitly rather than depending on when the activity reads preferences.

Nothing outside the tests changes, and no helper that other test classes use is touched. latestPopup stays static with the same signature, so the search tests that call BrowseTest.latestPopup() still compile and get the same ListView. The new helpers are private. They use only what the file already calls: Harness.drawer, prefs, waitFor, performItemClick, getView and findViewById with R.id.selectButton, MenuItem titles and the DrawerLayout cast. HashSet is written fully qualified, as the file already does with java.util.ArrayList, so no import is needed.

What these tests pin down is the link between three things: the popup title, the stored "!"-delimited string, and the rows shown between the two separators. Each add or remove is checked against all three. A change that updates only one of them should now fail.

@@ -42,7 +42,8 @@
     /**
      * The labels of the drawer rows that follow the four category groups, in order and including
      * the "-" rows. tailRowsCountFromTheEnd relies on this order when it counts positions back
-     * from the end of the drawer.
+     * from the end of the drawer. Quick-access rows go between the first two rows of TAIL, and
+     * quickAccess relies on that when it slices them out.
      */
     private static final List<String> TAIL = Arrays.asList("-", "-", "Поиск", "Избранное", "-", "Настройки",
             "Авторизация", "-", "Информация", "-", "Выйти из приложения");
@@ -74,6 +75,18 @@
         activity = Harness.startWithMirror();
         list = activity.findViewById(R.id.recViewTorrentList);
         drawer = activity.findViewById(R.id.list_view_drawer);
+    }
+
+    /**
+     * The quick-access rows of the main menu: those after the "-" row at position 4 and before
+     * the rest of TAIL. With no quick access this is empty. Call it only while the drawer shows
+     * the main menu, not an open group.
+     */
+    private List<String> quickAccess() {
+        List<String> rows = Harness.drawer(drawer);
+        assertEquals("-", rows.get(4));
+        assertEquals(TAIL.subList(1, TAIL.size()), rows.subList(rows.size() - TAIL.size() + 1, rows.size()));
+        return rows.subList(5, rows.size() - TAIL.size() + 1);
     }
 
     @Test
@@ -152,6 +165,8 @@
         // The quick-access entry now appears at position 5 of the main menu, and clicking it lists
         // the four dramas.
         assertEquals("Драмы", Harness.drawer(drawer).get(5));
+        // It is the only quick-access row; no other category was added with it.
+        assertEquals(Arrays.asList("Драмы"), quickAccess());
         Harness.drawer(activity, true);
         drawer.performItemClick(null, 5, 0);
         waitFor("the dramas", () -> list.getAdapter().getItemCount() == 4);
@@ -170,6 +185,72 @@
         // Robolectric keeps the last shown popup window. Its content view is the menu's ListView,
         // whose adapter yields the MenuItems.
         return (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the "Фильмы" group, checks that item 1 of the popup of the category at position reads
+     * title, clicks it, and waits for the drawer to close so it reopens on the rebuilt main menu.
+     */
+    private void toggleQuickAccess(int position, String title) {
+        Harness.drawer(activity, true);
+        drawer.performItemClick(null, 0, 0);
+        drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.selectButton).performClick();
+        ListView popup = latestPopup();
+        assertEquals(title, ((MenuItem) popup.getAdapter().getItem(1)).getTitle());
+        popup.performItemClick(null, 1, 0);
+        ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
+        Harness.drawer(activity, false);
+    }
+
+    @Test
+    public void quickAccessAddsAndRemovesThroughThePopup() {
+        startWithMirror();
+        assertTrue(quickAccess().isEmpty());
+        // Position 3 of the "Фильмы" group is "Комедии" (id 11), position 4 is "Драмы" (id 12).
+        toggleQuickAccess(3, "Добавить в быстрый доступ");
+        toggleQuickAccess(4, "Добавить в быстрый доступ");
+        assertEquals("!11!!12!", prefs().getString("favorityMenu", ""));
+        List<String> shortcuts = quickAccess();
+        assertEquals(shortcuts.toString(), 2, shortcuts.size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("Комедии", "Драмы")), new java.util.HashSet<>(shortcuts));
+
+        // Removing the first id leaves the second one whole, in the preference and in the drawer.
+        toggleQuickAccess(3, "Убрать из быстрого доступа");
+        assertEquals("!12!", prefs().getString("favorityMenu", ""));
+        assertEquals(Arrays.asList("Драмы"), quickAccess());
+
+        // Removing the last one empties the preference and gives back the first-start main menu.
+        toggleQuickAccess(4, "Убрать из быстрого доступа");
+        assertEquals("", prefs().getString("favorityMenu", ""));
+        assertTrue(quickAccess().toString(), quickAccess().isEmpty());
+        List<String> rows = Harness.drawer(drawer);
+        assertEquals(TAIL, rows.subList(4, rows.size()));
+    }
+
+    @Test
+    public void seededQuickAccessListsEachCategory() {
+        startWithMirror();
+        prefs().edit().putString("favorityMenu", "!11!!12!").commit();
+        activity.loadMainMenu();
+        List<String> shortcuts = quickAccess();
+        assertEquals(shortcuts.toString(), 2, shortcuts.size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("Комедии", "Драмы")), new java.util.HashSet<>(shortcuts));
+
+        // The category names appear in the main menu only as shortcuts, so indexOf finds them.
+        Harness.drawer(activity, true);
+        drawer.performItemClick(null, Harness.drawer(drawer).indexOf("Комедии"), 0);
+        waitFor("the comedies", () -> list.getAdapter().getItemCount() == 5);
+        for (String row : Harness.rows(list)) {
+            assertTrue(row, row.endsWith("| Комедии"));
+        }
+
+        Harness.drawer(activity, true);
+        drawer.performItemClick(null, Harness.drawer(drawer).indexOf("Драмы"), 0);
+        waitFor("the dramas", () -> list.getAdapter().getItemCount() == 4
+                && Harness.rows(list).get(0).endsWith("| Драмы"));
+        for (String row : Harness.rows(list)) {
+            assertTrue(row, row.endsWith("| Драмы"));
+        }
     }
 
     @Test
@@ -348,5 +429,16 @@
         // The second call removes only "!10!". The "!" marks keep id 10 from matching inside
         // "!1001!", which stays.
         assertEquals("!1001!", prefs().getString("favorityMenu", ""));
+
+        // Removing an id from the front keeps the ids after it intact.
+        prefs().edit().putString("favorityMenu", "!12!").commit();
+        activity.loadMainMenu();
+        drawer.performItemClick(null, 0, 0);
+        activity.setFavorites(3); // Комедии, id 11
+        assertEquals("!12!!11!", prefs().getString("favorityMenu", ""));
+        activity.setFavorites(4); // Драмы, id 12
+        assertEquals("!11!", prefs().getString("favorityMenu", ""));
+        activity.setFavorites(3);
+        assertEquals("", prefs().getString("favorityMenu", ""));
     }
 }
